The clear button's visibility rule is written twice: once as a mode switch in the drawing path and once as a long chain of `&&` and `||` in touch handling that relies on operator precedence. If one copy changes without the other, taps and drawing disagree about whether the button exists. The rectangle calculation is also hard to read, because it repeats the same visibility test on every coordinate. Drawing and tapping should follow one plainly written rule. A mode set to null should count as "never shown" in both places, instead of crashing the draw.

Right now two separate pieces of code decide whether the clear button is shown. `buttonManager` switches on `mClearButtonMode` and passes a different boolean to `getRect` for each case. `onTouchEvent` builds `isButtonShown` from three conditions joined by `||`, and two of those conditions mix in `&&`. The two agree today. Nothing ties them together, though. Someone who adjusts WHILEEDITING in the switch, for example to ignore the text length, also has to find and fix the boolean chain. If they miss it, the button is drawn but does not take taps, or the other way round. The class header even promises that touch handling "applies the same visibility test", and at the moment that holds only by coincidence.

The touch expression is also awkward to read. It depends on `&&` binding tighter than `||`, with no parentheses. That is correct Java, but a reader has to stop and check it. The switch is tidier, but four cases that each call `drawBitmap(canvas, getRect(...))` hide the one thing that differs between them, the boolean.

I plan to move the rule into one private predicate, `isClearButtonShown`. `buttonManager` becomes a single call to `drawBitmap(canvas, getRect(isClearButtonShown()))`, and `onTouchEvent` assigns `isButtonShown` from the same call. I write the predicate as a short series of `if` tests on the mode, one per mode that can show the button, and end with `return false`. I prefer this to a `switch` because a switch over an enum throws NullPointerException when the value is null, and `setClearButtonMode` accepts null. The present touch expression already treats null as hidden, because every `==` comparison is simply false. The draw path, however, would throw inside `onDraw`. With `if` tests, both paths treat null the same way, as NEVER. That is the one difference a caller could notice. It only matters to someone passing null, and it turns a crash into a hidden button.

Inside the predicate each mode keeps its exact condition. ALWAYS is true. WHILEEDITING is `hasFocus() && getText().length() > 0`, evaluated in that order, as the switch does today. UNLESSEDITING is `!hasFocus()`. Everything else is false. I leave the guard around `setText("")`, the `setError(null)` call and the early `return false` after the listener alone. They are not about visibility, and callers that disable clearing and use the listener to run a search depend on them exactly as they are.

`getRect` has the same problem on a smaller scale. Each of its four coordinates is computed through its own `visible ? ... : 0` ternary, and `left` and `bottom` depend on values that came out of earlier ternaries. I start from `new Rect()`, which is all zeros. Only when the button is visible do I compute `right` and `top` and fill the rectangle with `rect.set(right - width, top, right, top + height)`. The hidden result is still an all-zero rectangle, which the javadoc already promises. I keep `setPadding(visible)` after the coordinates are computed, as it is now. The right edge is read from `getMeasuredWidth()` and `getScrollX()`, and I don't want a padding change ahead of those reads, however unlikely it is to affect them.

Here is one example worked under both versions. Take the numbers from the javadoc: measured width 400, scroll 0, measured height 100, gap 6, and a 48×48 bitmap. Today the ternaries give right = 400 + 0 − 6 − 6 = 388, left = 340, top = (100 − 48) / 2 = 26 and bottom = 74. With the new code, `right` is 388 and `top` is 26, and `set` receives 340, 26, 388, 74. The rectangle is the same and the javadoc numbers stay true. In both versions `setPadding(true)` then raises the right padding by 48 + 6 + 6 = 60.

A second example is the touch path with mode WHILEEDITING, the view focused and the text empty. Today's chain gives false for ALWAYS. For the WHILEEDITING clause, focus is true but the length is 0, so that clause is false. UNLESSEDITING is false because the mode differs. The result is false. The predicate reaches the WHILEEDITING test and returns `true && false`, which is also false, so the tap falls through to `super.onTouchEvent` as before. In `onDraw`, the same state gives `getRect(false)` both before and after.

A few comments need attention. The `buttonManager` javadoc says that NEVER "still goes through getRect(false)". That remains true, and now it also covers a null mode, so I reword it slightly. The comment inside `onTouchEvent` says the tap is taken "as buttonManager decides for each mode". I change it to say that the tap and the drawing share one rule. In the file header I adjust the sentence about touch handling so that it describes a shared rule rather than a repeated test. The `WHILEEDITING` explanation that sat inside the switch moves to the predicate's javadoc.

Nothing outside the class should be affected. The predicate is private. `setClearButtonMode`, `setClearEnable`, the listener setter and getter, and the enums keep their signatures. The activities and the adapter that disable clearing and install listeners get the same callbacks under the same conditions. The padding side effect of `getRect` still runs on every draw, and the divider is still drawn from `drawBitmap` whenever it is enabled, because `drawBitmap` is not touched.

A test should check that each of the four modes gives the same answer from drawing and from touch, in every combination of focus and empty or non-empty text. It should check that a visible button in the example geometry produces a rectangle of 340, 26, 388, 74 and adds 60 to the right padding. A hidden button should give an all-zero rectangle with the initial padding restored. Finally, after `setClearButtonMode(null)`, drawing should not throw and an ACTION_UP at the far right edge should not clear the text.

@@ -3,8 +3,8 @@
  * the app-compat edit text. Settings come from the EditTextField styleable attributes read once in
  * init, or from the setters afterwards. On each draw, the mode, focus and text decide whether the
  * button shows. The right padding is then enlarged or restored to match, and the tinted bitmap is
- * drawn. onTouchEvent applies the same visibility test and the resulting padding to decide whether
- * an ACTION_UP hit the button, which clears the text and notifies a listener.
+ * drawn. onTouchEvent asks the same single visibility rule and reads the resulting padding to
+ * decide whether an ACTION_UP hit the button, which clears the text and notifies a listener.
  */
 package com.fenrivio.user.rider.CustomView;
 
@@ -150,25 +150,28 @@
     }
 
     /**
-     * NEVER still goes through getRect(false), which restores the padding and yields an empty
-     * rectangle, so no button pixels are drawn.
+     * A hidden button, NEVER included, still goes through getRect(false), which restores the
+     * padding and yields an empty rectangle, so no button pixels are drawn.
      */
     private void buttonManager(Canvas canvas) {
-        switch (mClearButtonMode) {
-            case NEVER:
-                drawBitmap(canvas, getRect(false));
-                break;
-            case ALWAYS:
-                drawBitmap(canvas, getRect(true));
-                break;
-            case WHILEEDITING:
-                // WHILEEDITING needs both focus and at least one character.
-                drawBitmap(canvas, getRect(hasFocus() && getText().length() > 0));
-                break;
-            case UNLESSEDITING:
-                drawBitmap(canvas, getRect(!hasFocus()));
-                break;
-        }
+        drawBitmap(canvas, getRect(isClearButtonShown()));
+    }
+
+    /**
+     * The one visibility rule shared by drawing and touch handling. WHILEEDITING needs both focus
+     * and at least one character. NEVER, and a mode set to null, never show the button.
+     */
+    private boolean isClearButtonShown() {
+        if (mClearButtonMode == ClearButtonMode.ALWAYS) {
+            return true;
+        }
+        if (mClearButtonMode == ClearButtonMode.WHILEEDITING) {
+            return hasFocus() && getText().length() > 0;
+        }
+        if (mClearButtonMode == ClearButtonMode.UNLESSEDITING) {
+            return !hasFocus();
+        }
+        return false;
     }
 
     private void setPadding(boolean show) {
@@ -186,13 +189,16 @@
      * button fixed on screen while the text scrolls. A hidden button gives an all-zero rectangle.
      */
     private Rect getRect(boolean visible) {
-        int left = 0, top = 0, bottom = 0, right = 0;
-        right = visible ? (getMeasuredWidth() + getScrollX() - mButtonPadding - mButtonPadding) : 0;
-        left = visible ? (right - mClearButton.getWidth()) : 0;
-        top = visible ? ((getMeasuredHeight() - mClearButton.getHeight()) / 2) : 0;
-        bottom = visible ? (top + mClearButton.getHeight()) : 0;
+        Rect rect = new Rect();
+        if (visible) {
+            int width = mClearButton.getWidth();
+            int height = mClearButton.getHeight();
+            int right = getMeasuredWidth() + getScrollX() - mButtonPadding - mButtonPadding;
+            int top = (getMeasuredHeight() - height) / 2;
+            rect.set(right - width, top, right, top + height);
+        }
         setPadding(visible);
-        return new Rect(left, top, right, bottom);
+        return rect;
     }
 
     /**
@@ -227,10 +233,8 @@
             // The tap zone is everything right of the text area. While the button shows, that is
             // the right padding that getRect enlarged.
             float distanceFromRight = (getMeasuredWidth() - getPaddingRight());
-            // Only a shown button takes the tap, as buttonManager decides for each mode.
-            boolean isButtonShown = mClearButtonMode == ClearButtonMode.ALWAYS
-                    || mClearButtonMode == ClearButtonMode.WHILEEDITING && hasFocus() && getText().length() > 0
-                    || mClearButtonMode == ClearButtonMode.UNLESSEDITING && !hasFocus();
+            // Only a shown button takes the tap, by the same rule that drawing uses.
+            boolean isButtonShown = isClearButtonShown();
             if (isButtonShown && x - distanceFromRight >= 0) {
                 setError(null);
                 // Clearing also depends on mClearEnable, but the error is removed even when
